This is a Canadian app: it uses the Canadian locale throughout and keeps a full province table. Yet its only postal check is a five-digit US ZIP test, which rejects every Canadian postal code. Address forms cannot validate "K1A 0B1". They also cannot bring typed codes into one form or tell whether a code belongs to the chosen province, and the profile handed to the travel flow passes the stored postal code on in whatever shape the server sent. The utilities need proper support for Canadian postal codes: validation, normalising, input filtering and matching against a province.

The only postal-code helper today is `isValidZipCode`. It trims the text and matches `ZIP_PATTERN`, which the comment above it describes as five digits with an optional dash and four more. Everything else in the class assumes Canada. Dates and money are formatted with `Locale.CANADA`, and `PROVINCES` lists the thirteen provinces and territories with their two-letter codes. So a screen that wants to check a mailing address has nothing usable: `isValidZipCode("K1A 0B1")` returns false, as does every other Canadian code, because the pattern allows only digits and a dash. The gap sits in the file's own subject, validating input and handling provinces, so this is the place to fill it.

The second weakness is in `fetchProfile`. It copies the cached address into the travel profile field by field and passes `address.getPostalCode()` to `setPostalCode` unchanged. If the server stores "t2p1j9", the travel forms show "t2p1j9". If it stores "T2P 1J9", they show that instead. Nothing brings the value into one form before it reaches a screen that may later compare it or send it again.

I want four capabilities. The first is a validity test that accepts real Canadian codes in either case, with or without the middle space. The second is a formatter that produces the standard upper-case "A1A 1A1" form and leaves anything it does not recognise alone. The third is an input filter for postal fields, alongside the existing `controlCharFilter`. The fourth is a province check that uses the first letter of the code, since that letter names the postal district.

For the pattern I encode the actual letter rules rather than a loose letter-digit alternation. D, F, I, O, Q and U never appear in a Canadian code, and W and Z never come first. So the first class is `[ABCEGHJ-NPRSTVXY]` and the other two letter positions use `[ABCEGHJ-NPRSTV-Z]`. The ranges J-N and V-Z expand to J, K, L, M, N and V, W, X, Y, Z, which is exactly the allowed set. The pattern is anchored, allows one optional space in the middle, and is compiled with `CASE_INSENSITIVE`, so lower-case entry validates too. A looser pattern would accept "D1A 0B1", and the province lookup would then have no answer for it. The strict pattern keeps the validity test and the district table consistent: every code that passes has a first letter present in the table.

I keep `isValidZipCode` and `ZIP_PATTERN` exactly as they are. Callers may depend on the US check, and changing its meaning would be a silent behaviour change. The new test sits beside it as a separate method.

The formatter removes all whitespace and dashes, upper-cases with `Locale.CANADA` as the rest of the class does, and matches the six remaining characters against the same pattern. The optional space makes the pattern fit the compact form. On a match it puts a space after the third character. On no match it returns the input unchanged. This follows the existing fallback convention in the header comment, where parsing helpers hand back their input, and `formatCompactDate` and `formatCurrencyText` already behave this way. With that rule, "k1a0b1" and " K1A-0B1 " both become "K1A 0B1", "12345" stays "12345", null stays null, and an empty string stays empty.

The formatter is deliberately more lenient than the validity test. It accepts a dash in the middle, but `isValidPostalCode("K1A-0B1")` is false because the pattern allows only a space there. I think that split is right. Validation should report what the user typed, and normalising should recover whatever it reasonably can. A form can format first and then validate if it wants dashes accepted.

The district table is a small `String[][]` in the same style as `PROVINCES`. Each entry pairs a province code with the letters it uses: A for NL, GHJ for QC, KLMNP for ON, and so on. Shared letters are the awkward case. X belongs to both the Northwest Territories and Nunavut, so the table has two entries containing "X". The lookup that returns a single province code therefore returns null when a letter matches more than one entry, rather than guessing NT because it comes first. The membership check has no such ambiguity. It takes a province as either its code or its name, in either case, finds the row in `PROVINCES`, and returns true when any district entry for that code contains the letter. An X code therefore fits both "NT" and "Nunavut". Accepting name or code matches how the program already passes provinces around: `getProvinceCode` works from names and `getProvinceName` from codes, and the travel contact info stores the name. I do not route this through `getProvinceCode`, because it needs a `PBCProvince` and would return an unknown name unchanged. Failing closed is simpler: an unknown province, null on either side, or an invalid code all give false.

The input filter follows `controlCharFilter`: it returns null when the source needs no change, so the text view keeps it with its spans intact. Otherwise it returns a `StringBuilder` holding the letters, digits and spaces, with letters upper-cased, and drops everything else. Typing or pasting "k1a-0b1" therefore arrives as "K1A0B1". The filter does not enforce position rules. Doing that inside an `InputFilter`, where each call sees only a slice of the edit, is fragile, and the validity test covers it. A field can combine it with `controlCharFilter`, the way the travel personal-info screen already sets filters on its street field.

In `fetchProfile` the postal line becomes `setPostalCode(formatPostalCode(address.getPostalCode()))`. Callers of the profile, the travel activity and the change-email screen, will now see "T2P 1J9" where the cache held "t2p1j9". A US ZIP or any unrecognised value passes through untouched, and a null postal code is still null. I update the method's doc comment to say this, and the header comment of the class to mention postal codes, since both would otherwise understate what the class does.

No new imports are needed. `Pattern`, `Locale`, `InputFilter` and `Spanned` are already imported, and the helpers use only `String`, `Character` and `StringBuilder`. No existing signature changes, and every current call except `fetchProfile`, including `getProvinceName`, `getProvinceCode` and `isValidZipCode`, keeps its current result.

A test should pin several things down. For validity: `isValidPostalCode("K1A 0B1")` and `"k1a0b1"` are true; "D1A 0B1", "W1A 0B1", "K1A  0B1" with two spaces, "K1A-0B1" and "12345" are false; null is false. For formatting: the formatter maps " k1a-0b1 " to "K1A 0B1" and returns "12345" and "not a code" unchanged. For provinces: the lookup gives "QC" for "H2X 1Y4", "ON" for "M5V 2T6" and null for an X code. `isPostalCodeInProvince("T2P 1J9", "alberta")` is true, "AB" is also accepted, and "BC" gives false. For the filter: it returns null for "K1A" and "K1A0B1" for "k1a-0b1". For the profile: a cached address with "t2p1j9" yields a profile whose postal code is "T2P 1J9".

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the screens. They check activity, fragment, screen size and network
- * state, and they filter and validate input. They also format and parse dates, currency and
- * provinces, load assets and bitmaps, configure JSON, and assemble a travel profile from the
- * member's account data. Formatting uses the Canadian locale, so the output does not follow the
+ * state, and they filter and validate input, including Canadian postal codes. They also format
+ * and parse dates, currency, postal codes and provinces, load assets and bitmaps, configure JSON,
+ * and assemble a travel profile from the member's account data. Formatting uses the Canadian
+ * locale, so the output does not follow the
  * device language. The parsing helpers catch their parse errors and fall back to the input, 0 or
  * null.
  */
@@ -76,6 +77,15 @@
             {"NL", "Newfoundland and Labrador"}, {"NS", "Nova Scotia"}, {"NT", "Northwest Territories"},
             {"NU", "Nunavut"}, {"ON", "Ontario"}, {"PE", "Prince Edward Island"}, {"QC", "Quebec"},
             {"SK", "Saskatchewan"}, {"YT", "Yukon"}};
+
+    /**
+     * The first letter of a Canadian postal code names its postal district; each entry pairs a
+     * province code with the letters its districts use. "X" is shared by the Northwest Territories
+     * and Nunavut, so it appears in two entries.
+     */
+    private static final String[][] POSTAL_DISTRICTS = {
+            {"NL", "A"}, {"NS", "B"}, {"PE", "C"}, {"NB", "E"}, {"QC", "GHJ"}, {"ON", "KLMNP"},
+            {"MB", "R"}, {"SK", "S"}, {"AB", "T"}, {"BC", "V"}, {"NT", "X"}, {"NU", "X"}, {"YT", "Y"}};
 
     /** Drops control characters (line breaks, tabs and the like) from typed or pasted text. */
     public static final InputFilter controlCharFilter = new InputFilter() {
@@ -104,6 +114,32 @@
     public static final Pattern codePattern = Pattern.compile("[A-Za-z0-9]+");
 
     /**
+     * For postal code fields: keeps letters, digits and spaces, and turns letters to upper case as
+     * they are typed or pasted, so "k1a-0b1" arrives as "K1A0B1". It does not check the order of
+     * letters and digits; isValidPostalCode does that.
+     */
+    public static final InputFilter postalCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // As with controlCharFilter, null accepts the source unchanged; a replacement is built
+            // only when a character is dropped or turned to upper case.
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == ' ') {
+                    char upper = Character.toUpperCase(c);
+                    changed |= upper != c;
+                    kept.append(upper);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
+    /**
      * Ten digits in groups of three, three and four, with optional brackets round the first group
      * and one optional dash, dot or space after each of the first two groups, for example "(123)
      * 456-7890" or "1234567890".
@@ -114,6 +150,13 @@
      * "12345-6789".
      */
     private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    /**
+     * A Canadian postal code: letter, digit, letter, an optional space, then digit, letter, digit,
+     * for example "K1A 0B1" or "k1a0b1". D, F, I, O, Q and U never appear, and W and Z never come
+     * first.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile(
+            "^[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z] ?\\d[ABCEGHJ-NPRSTV-Z]\\d$", Pattern.CASE_INSENSITIVE);
 
     public interface ProfileCallback {
         void onProfileLoaded(PBCProfile profile);
@@ -199,8 +242,9 @@
     /**
      * Loads the member's registration information into AccountManager, then hands the callback a
      * profile whose main applicant is the member: the loaded name, birth date and e-mail, with the
-     * gender of the first covered life and the mailing address where the log-in loaded them. On
-     * an error the callback is not called.
+     * gender of the first covered life and the mailing address where the log-in loaded them, its
+     * postal code in the standard "A1A 1A1" form when it is a Canadian one. On an error the
+     * callback is not called.
      */
     public static void fetchProfile(final Activity activity, final ProfileCallback callback) {
         AccountManager.INSTANCE.getRegistrationInformation(activity, new AccountManager.ResultCallback<PBCRegistrationInfo>() {
@@ -228,7 +272,9 @@
                         // The province is read through getProvince(), so the cached address needs
                         // one here.
                         person.getContactInfo().setProvince(address.getProvince().getName());
-                        person.getContactInfo().setPostalCode(address.getPostalCode());
+                        // Canadian codes are normalised so the travel forms always show one form;
+                        // any other value, null included, is passed on as it is.
+                        person.getContactInfo().setPostalCode(formatPostalCode(address.getPostalCode()));
                     }
                     PBCProfile profile = new PBCProfile();
                     profile.setMainApplicant(person);
@@ -344,6 +390,29 @@
         return zip != null && ZIP_PATTERN.matcher(zip.trim()).matches();
     }
 
+    /** True for a Canadian postal code, with or without the middle space and in either case. */
+    public static boolean isValidPostalCode(String postalCode) {
+        return postalCode != null && POSTAL_CODE_PATTERN.matcher(postalCode.trim()).matches();
+    }
+
+    /**
+     * A Canadian postal code in its standard form, upper case with one space after the third
+     * character, so "k1a0b1" and " K1A-0B1 " both give "K1A 0B1". Anything that is not a postal
+     * code, such as a ZIP code, is returned as it is.
+     */
+    public static String formatPostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        // Spaces and dashes are dropped first, so the remaining characters are checked against the
+        // pattern with its optional space left out.
+        String compact = postalCode.replaceAll("[\\s-]", "").toUpperCase(Locale.CANADA);
+        if (!POSTAL_CODE_PATTERN.matcher(compact).matches()) {
+            return postalCode;
+        }
+        return compact.substring(0, 3) + " " + compact.substring(3);
+    }
+
     /** The two-letter code of the province, or its name when it has none. */
     public static String getProvinceCode(PBCProvince province) {
         if (province == null) {
@@ -368,6 +437,53 @@
             }
         }
         return code;
+    }
+
+    /**
+     * The two-letter code of the province a Canadian postal code belongs to, read from its first
+     * letter; null when the text is not a postal code or when its letter is shared, as "X" is by
+     * the Northwest Territories and Nunavut.
+     */
+    public static String getProvinceCodeForPostalCode(String postalCode) {
+        if (!isValidPostalCode(postalCode)) {
+            return null;
+        }
+        String letter = postalCode.trim().substring(0, 1).toUpperCase(Locale.CANADA);
+        String found = null;
+        for (String[] entry : POSTAL_DISTRICTS) {
+            if (entry[1].contains(letter)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry[0];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the postal code can belong to the province, given by its two-letter code or its
+     * name in either case, so "T2P 1J9" fits both "AB" and "alberta", and a code starting with "X"
+     * fits both "NT" and "Nunavut". False when either is null, the code is not a postal code or
+     * the province is not in the table.
+     */
+    public static boolean isPostalCodeInProvince(String postalCode, String province) {
+        if (province == null || !isValidPostalCode(postalCode)) {
+            return false;
+        }
+        String letter = postalCode.trim().substring(0, 1).toUpperCase(Locale.CANADA);
+        String wanted = province.trim();
+        for (String[] entry : PROVINCES) {
+            if (entry[0].equalsIgnoreCase(wanted) || entry[1].equalsIgnoreCase(wanted)) {
+                for (String[] district : POSTAL_DISTRICTS) {
+                    if (district[0].equals(entry[0]) && district[1].contains(letter)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
     }
 
     public static Bitmap loadBitmapFromUri(Uri uri, Context context) {
